Hiding the thumbnail gallery by tapping the large picture does not survive a screen rotation. When the activity is recreated the gallery always reappears, even though the user had hidden it. The user's choice should be kept until they tap again.

Today `bGalleryHidden` is a plain field initialised to false. The click listener on `imageSwitcher` flips it and then sets the gallery to `View.GONE` or `View.VISIBLE`. Nothing writes the flag into the instance-state bundle, and `onCreate` never looks at `savedInstanceState`. A rotation destroys the activity and builds a new one, which starts from false. The framework does not save a view's visibility either. So the gallery comes back and covers the bottom of the picture the user wanted to see full screen.

The fix is to store the flag in `onSaveInstanceState` under a private key. At the end of `onCreate`, when a bundle is present, I read it back and apply it. The toggle logic and the restore both need the same "flag to visibility" mapping. I am moving that if/else out of the click listener into a small private helper, so the two places cannot drift apart.

I am not persisting the selected position myself. The gallery has an id, so its own saved state probably restores the selection after the adapter is set. Duplicating that would risk a double `onItemSelected` and a second full-size decode. I also considered `android:configChanges` in the manifest to avoid recreation. That would leave a fresh launch and a process restore from the bundle inconsistent, and it lies outside this class.

Edge cases are few. On a first launch the bundle is null and the flag stays false, so the gallery is visible as before. A stored false just reapplies `View.VISIBLE`. With no images the gallery is empty, and hiding or showing it changes nothing visible. That is still harmless.

Consider a user who taps once and then rotates. Today the tap sets the flag to true and the gallery to GONE. After rotation the new instance has false and the gallery is VISIBLE. With the new lines the bundle carries true, so the restore sets GONE. A second tap then flips the flag to false and shows the gallery again.

A test should open the screen, perform the click, recreate the activity, and check that the gallery's visibility is `View.GONE`. It should also check that one more click makes it visible.

@@ -34,8 +34,10 @@
 
 public class Info_Pt_Img extends Activity implements AdapterView.OnItemSelectedListener,
 		ViewSwitcher.ViewFactory {
+	private static final String STATE_GALLERY_HIDDEN = "gallery_hidden";
 	/**
-	 * Starts false so the gallery is visible; each click on the large image flips it.
+	 * Starts false so the gallery is visible; each click on the large image flips it. The value is
+	 * kept across recreation of the activity, such as a screen rotation.
 	 */
 	private boolean bGalleryHidden = false;
 	private ImageSwitcher imageSwitcher;
@@ -91,13 +93,29 @@
 			@Override
 			public void onClick(View v) {
 				bGalleryHidden = !bGalleryHidden;
-				if(bGalleryHidden)
-					gallery.setVisibility(View.GONE);
-				else
-					gallery.setVisibility(View.VISIBLE);
+				applyGalleryVisibility();
 			}	
 		});
 
+		// A recreated activity (for example after rotation) gets the gallery back in the state the
+		// user left it, instead of always showing it again.
+		if (savedInstanceState != null) {
+			bGalleryHidden = savedInstanceState.getBoolean(STATE_GALLERY_HIDDEN, false);
+			applyGalleryVisibility();
+		}
+	}
+
+	private void applyGalleryVisibility() {
+		if(bGalleryHidden)
+			gallery.setVisibility(View.GONE);
+		else
+			gallery.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GALLERY_HIDDEN, bGalleryHidden);
 	}
 	
 	@Override
